The slider list item keeps two near-identical composition branches that differ only in icon, label, bounds and one flag word. The rotation branch also casts its change callback to EditorActionHandler before composing, so giving the rotation slider any other callback fails with ClassCastException on first composition, while the size slider takes any function. The bounds exist only as literals inside the calls, so nothing else can learn a slider's range. Both sliders should accept any change callback, share one composition path, and make their identity and bounds available to other code.

Today `invoke` switches on `variant`. Case 0 and the default branch each repeat the same work: cast the three arguments, check the scope, ask `composer.shouldExecute(flags & 1, (flags & 17) != 16)`, then call `ComposeComponents.LabeledSlider` or `composer.skipToGroupEnd()`, and return `Unit.INSTANCE`. The only real differences are the icon, the string resource, the two bounds (0.5 and 2.5, or -90 and 90) and the last argument (14352438 or 14155830). Everything else is copied, and any fix to the skip logic has to be made twice.

The default branch differs in one more way. Its first line casts `this.onValueChange` to `EditorActionHandler` and passes that cast value on. `LabeledSlider` takes the size callback as a plain `Function1`, so the cast is not needed for the call to compile. It only narrows what the rotation slider accepts. The field comment says so: any other `Function1` fails with ClassCastException. The constructor takes a `Function1` and tells the caller nothing about this hidden requirement. The cast also runs before the scope check, so it fails before any compose work starts.

The bounds are a separate gap. The range 0.5 to 2.5 and the range -90 to 90 appear only as float literals in the two calls. Any code that wants to clamp a value, show a range or check that a stored scale fits has to repeat those numbers and hope they stay in sync. The variant numbers 0 and 1 are the same: the caller that builds the two items passes them as bare ints.

I want one composition path. The casts, the null check, the `shouldExecute` test and the skip happen once, at the top of `invoke`. When the composer reports no work, it returns early after `skipToGroupEnd()`. After that, one `if (this.isSizeSlider())` picks between the two `LabeledSlider` calls. The bounds come from `minValue()` and `maxValue()`, which read new public constants `SIZE_MIN`, `SIZE_MAX`, `ROTATION_MIN` and `ROTATION_MAX`. `VARIANT_SIZE` and `VARIANT_ROTATION` name the two variant values. Both calls pass `this.onValueChange` unchanged, so the `EditorActionHandler` cast is gone and its import can go with it.

I considered merging the two calls into one by choosing the icon with a conditional expression. The icon fields' declared type is defined elsewhere, and a conditional over two values of possibly different static types could produce a type that `LabeledSlider` does not accept. So I keep two calls inside the branch. The flag words also stay per branch, exactly as they are, because they describe each call's argument stability to the runtime and I have no reason to change them. The label lookup stays inside the executed path, as today, so `stringResource` is still only called when the group runs.

Behaviour for the existing caller must not move. The list content builds the size item with variant 0 and the rotation item with variant 1. `isSizeSlider()` tests `variant == VARIANT_SIZE`, and every other value still falls to rotation, just as the `default:` label does now. A variant of 2 therefore still draws the rotation slider; I am not turning unknown variants into errors. The four fields, the constructor signature and the `Function3` contract stay the same, and `invoke` still returns `Unit.INSTANCE` on both paths.

Two examples. First, a rotation item built with value 0, a plain lambda as the callback, and variant 1. Today the first line of the default branch throws ClassCastException before anything is composed. With the new code the lambda goes straight to `LabeledSlider`, with bounds -90.0 and 90.0 from `minValue()` and `maxValue()`, and 0 sits at the midpoint as the existing comment says. Second, the size item with value 1.0 and variant 0. Today it gets 0.5 and 2.5. With the new code, `isSizeSlider()` is true, `minValue()` returns `SIZE_MIN`, which is 0.5, and `maxValue()` returns `SIZE_MAX`, which is 2.5, so the call arguments are identical. A composer that says not to execute still gets exactly one `skipToGroupEnd()` in both variants.

Comments need fixing along with the code. The class header describes the bounds as literals and says variant 0 versus anything else. It should mention the named constants and the accessors instead. The `onValueChange` field comment is no longer true once the cast is gone, so it becomes a note that both variants hand the callback on as given. The `sliderState` comment about the cast to the type `LabeledSlider` expects stays correct, because that cast remains in both calls.

Tests should pin down a few things. `minValue()` and `maxValue()` should return 0.5 and 2.5 for variant 0, and -90 and 90 for variant 1 and for an arbitrary other variant. A rotation item built with a non-`EditorActionHandler` callback should compose without throwing. When `shouldExecute` returns false, `invoke` should call `skipToGroupEnd()` once and never reach `LabeledSlider`. And both branches should still pass the flag word they pass today, 14352438 for size and 14155830 for rotation.

@@ -1,13 +1,14 @@
 /*
- * Composes a labelled slider as a lazy list item. Variant 0 is the size slider with bounds 0.5 and
- * 2.5, and any other value is the rotation slider with bounds -90 and 90. Both branches pass the
- * current value, the change callback and the interaction source on to LabeledSlider, pick their
- * own icon and string resource label, and skip the group when the composer reports no work.
+ * Composes a labelled slider as a lazy list item. VARIANT_SIZE (0) is the size slider bounded by
+ * SIZE_MIN and SIZE_MAX, and any other value is the rotation slider bounded by ROTATION_MIN and
+ * ROTATION_MAX; minValue() and maxValue() report the bounds of an item. Both sliders share one
+ * composition path that skips the group when the composer reports no work, and otherwise passes
+ * the current value, the change callback and the interaction source on to LabeledSlider with the
+ * icon and string resource label of the variant.
  */
 package app.compose;
 
 import app.R;
-import app.edit.EditorActionHandler;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,13 +19,24 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SliderItemContent implements Function3 {
+   public static final int VARIANT_SIZE = 0;
+
+   public static final int VARIANT_ROTATION = 1;
+
+   public static final float SIZE_MIN = 0.5F;
+
+   public static final float SIZE_MAX = 2.5F;
+
+   public static final float ROTATION_MIN = -90.0F;
+
+   public static final float ROTATION_MAX = 90.0F;
+
    public final int variant;
 
    public final float value;
 
    /**
-    * Variant 0 passes this on as given. The other branch first casts it to EditorActionHandler, so
-    * a different Function1 fails there with ClassCastException.
+    * Passed on to LabeledSlider as given by both variants, so any Function1 works here.
     */
    public final Function1 onValueChange;
 
@@ -41,38 +53,41 @@
       this.sliderState = sliderState;
    }
 
+   /**
+    * Whether this item is the size slider; every variant other than VARIANT_SIZE is the rotation
+    * slider.
+    */
+   public final boolean isSizeSlider() {
+      return this.variant == VARIANT_SIZE;
+   }
+
+   public final float minValue() {
+      return this.isSizeSlider() ? SIZE_MIN : ROTATION_MIN;
+   }
+
+   public final float maxValue() {
+      return this.isSizeSlider() ? SIZE_MAX : ROTATION_MAX;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
-      switch (this.variant) {
-      case 0: {
-         LazyItemScope scope = (LazyItemScope) o;
-         Composer composer = (Composer) o1;
-         int flags = (Integer) o2;
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            ComposeComponents.LabeledSlider(androidx.compose.foundation.layout.c_2.a, ComposeComponents.sizeSliderIcon, StringResources_androidKt.stringResource(R.string.label_size, composer), this.value, this.onValueChange, 0.5F, 2.5F, (w.m_2) this.sliderState, composer, 14352438);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
+      LazyItemScope scope = (LazyItemScope) o;
+      Composer composer = (Composer) o1;
+      int flags = (Integer) o2;
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+         composer.skipToGroupEnd();
          return Unit.INSTANCE;
       }
-      default: {
-         EditorActionHandler handler = (EditorActionHandler) this.onValueChange;
-         LazyItemScope scope = (LazyItemScope) o;
-         Composer composer = (Composer) o1;
-         int flags = (Integer) o2;
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            // The bounds are symmetric around zero, so a value of 0 sits at the midpoint of this
-            // slider.
-            ComposeComponents.LabeledSlider(androidx.compose.foundation.layout.c_2.a, ComposeComponents.rotationSliderIcon, StringResources_androidKt.stringResource(R.string.label_rotation, composer), this.value, handler, -90.0F, 90.0F, (w.m_2) this.sliderState, composer, 14155830);
-         } else {
-            composer.skipToGroupEnd();
-         }
 
-         return Unit.INSTANCE;
+      if (this.isSizeSlider()) {
+         ComposeComponents.LabeledSlider(androidx.compose.foundation.layout.c_2.a, ComposeComponents.sizeSliderIcon, StringResources_androidKt.stringResource(R.string.label_size, composer), this.value, this.onValueChange, this.minValue(), this.maxValue(), (w.m_2) this.sliderState, composer, 14352438);
+      } else {
+         // The bounds are symmetric around zero, so a value of 0 sits at the midpoint of this
+         // slider.
+         ComposeComponents.LabeledSlider(androidx.compose.foundation.layout.c_2.a, ComposeComponents.rotationSliderIcon, StringResources_androidKt.stringResource(R.string.label_rotation, composer), this.value, this.onValueChange, this.minValue(), this.maxValue(), (w.m_2) this.sliderState, composer, 14155830);
       }
-      }
+
+      return Unit.INSTANCE;
    }
 }
